The legal screen opens the terms-and-conditions and privacy-policy documents, but it will launch a document for every tap it receives. Two quick taps on one item, or one tap on each item, stack several document screens, and the user has to press Back repeatedly to get back. The login check also runs only when the screen resumes. A tap made after the login has lapsed, with the screen still in front, still opens a document. Each visit should open at most one document, and every tap should honour the same login rule as resuming.

The screen has two jobs. It hands the user off to one of two document screens, and it makes sure it only stays around while someone is logged in. `loadData` registers two separate anonymous listeners. One calls `ViewExtensionsKt.startActivityOf` with `TermsAndConditionsActivity`, and the other calls it with `PrivacyPolicyActivity`. Neither listener checks anything. The only login check is in `setupViews`, which `onResume` calls. When `UserManager.INSTANCE.isLoggedIn()` is false, it finishes the screen and opens `LoginActivity`.

The first weakness comes from when a new activity starts. Starting one does not pause the current screen right away, so the items keep accepting taps for a short window after the first launch. Take a double tap on the terms item. Today that produces two `TermsAndConditionsActivity` instances on top of this screen, and Back has to be pressed twice to return. A tap on terms followed quickly by a tap on privacy stacks both documents. The privacy policy shows first, and the terms appear only after the user backs out of it. Neither is what someone choosing one document expects.

The second weakness is the login check. It only covers the case where the user leaves and comes back. If the login state changes while this screen stays in front, probably because of a session that expires elsewhere in the app, the listeners still open a document. The rule the screen enforces on resume should also hold when a tap happens.

I want one place that decides whether a tap may open anything. I am introducing a private `openDocument(int itemId)` that both items go through. It first ignores the tap if a document is already on its way. It then checks the login and redirects if there is none. Only after that does it pick the document by comparing the item id with `AppIds.ViewIds.itemTermAndConditions` and `AppIds.ViewIds.itemPrivacyPolicy`. I use an if/else chain rather than a switch, because nothing here guarantees that those ids are compile-time constants. Both items share a single `View.OnClickListener`, written as an anonymous class like the existing ones, which passes `it.getId()`. That id is the one the view was looked up by, so the comparison matches.

The alternative the code suggests is to keep the two listeners and copy the guard and login check into each. That would duplicate the decision logic twice more and make it easy for the two items to drift apart. A table that maps ids to classes is another option. But I do not know the exact parameter type `startActivityOf` takes for the class, and a generic `Class` wildcard might not fit it. Keeping the two explicit calls means the calls stay exactly as they are written today.

The "already opening" state is a boolean field, `documentOpening`. `openDocument` sets it just before launching. It is cleared in `setupViews`, on the branch where the login is still valid. That method already runs from `onResume`, which is exactly the moment the user is back on this screen and allowed to choose again. The redirect to login is moved into a small `redirectToLogin` helper, shared by `setupViews` and `openDocument`, so the finish-then-start order stays the same in both. The helper also sets the flag, so any taps that arrive while the screen is finishing do not launch documents or a second login screen. `setupViews` now returns right after redirecting, so it never clears the flag on a screen that is going away.

Edge cases. An id that matches neither item does not set the flag, so a stray id cannot lock the screen. When the screen is recreated, the field starts as false, and `onResume` runs before any interaction anyway. A document shown as a translucent or dialog-style activity only pauses this screen. Returning from it still calls `onResume`, so the flag is cleared in that case too. The back button and `findCachedView` are untouched. The lookups still go through `findCachedView` with the same two ids, so caching behaves as before.

Callers are not affected. Elsewhere the program only refers to the class for dependency injection, through `seedInstance(LegalActivity)` and an `AndroidInjector<LegalActivity>` subcomponent. No public or protected signature changes. The overridden `setupViews` and `loadData` keep their names and visibility.

Concretely, a double tap on terms gives one `TermsAndConditionsActivity`, because the second tap sees `documentOpening` as true and returns. A tap on terms then privacy gives only the terms screen. After Back, `onResume` runs `setupViews`, the login is still valid, the flag goes back to false, and either item can be opened again. A tap made while `isLoggedIn()` is false no longer opens a document. It finishes the screen and opens `LoginActivity`, just as resuming would.

Tests should cover these points. Two `performClick` calls on the same item before any pause start exactly one activity. A click on each item starts only the first one. After a simulated resume, a click starts a document again. With the login reported as absent, a click starts `LoginActivity` and the screen is finishing. The class comment and the `loadData` doc comment need updating to describe the shared listener and the tap-time check.

@@ -2,7 +2,8 @@
  * Screen that opens the terms-and-conditions and privacy-policy activities, and only stays open
  * while a user is logged in. onCreate wires the back button and both item listeners. onResume
  * calls setupViews, which finishes the screen and opens LoginActivity when UserManager reports no
- * login. The check therefore repeats each time the screen comes back to the foreground.
+ * login. The check therefore repeats each time the screen comes back to the foreground. Taps on
+ * the items are checked against the login as well, and each visit opens at most one document.
  */
 package com.bribelia.app.controller.activity;
 
@@ -20,16 +21,21 @@
 
 public final class LegalActivity extends BaseActivity {
    private HashMap<Integer, View> viewCache;
+   // Set once a document (or the login screen) is being opened; cleared when this screen resumes.
+   private boolean documentOpening;
 
    @Override
    protected void setupViews() {
       // Runs from onResume rather than onCreate, so a logout that happened while another screen
       // was on top is caught on return.
       if (!UserManager.INSTANCE.isLoggedIn()) {
-         this.finish();
-         ViewExtensionsKt.startActivityOf(this, LoginActivity.class);
+         this.redirectToLogin();
+         return;
       }
 
+      // Back on screen with a valid login: any document opened earlier has been left, so the
+      // items may launch a new one.
+      this.documentOpening = false;
    }
 
    @Override
@@ -42,22 +48,50 @@
    }
 
    /**
-    * Neither item finishes this screen, so Back from either document returns here.
+    * Neither item finishes this screen, so Back from either document returns here. Both items
+    * share one listener that opens the document matching the tapped item.
     */
    @Override
    protected void loadData() {
-      ((LinearLayout)this.findCachedView(AppIds.ViewIds.itemTermAndConditions)).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener documentListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ViewExtensionsKt.startActivityOf(LegalActivity.this, TermsAndConditionsActivity.class);
+            LegalActivity.this.openDocument(it.getId());
          }
-      });
-      ((LinearLayout)this.findCachedView(AppIds.ViewIds.itemPrivacyPolicy)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ViewExtensionsKt.startActivityOf(LegalActivity.this, PrivacyPolicyActivity.class);
-         }
-      });
+      };
+      ((LinearLayout)this.findCachedView(AppIds.ViewIds.itemTermAndConditions)).setOnClickListener(documentListener);
+      ((LinearLayout)this.findCachedView(AppIds.ViewIds.itemPrivacyPolicy)).setOnClickListener(documentListener);
+   }
+
+   /**
+    * Opens the document behind the tapped item. Taps after the first are ignored until the screen
+    * resumes, so quick taps on one or both items put only one document on top of this screen.
+    * The login is checked here too because it can lapse while the screen stays in front.
+    */
+   private void openDocument(int itemId) {
+      if (this.documentOpening) {
+         return;
+      }
+
+      if (!UserManager.INSTANCE.isLoggedIn()) {
+         this.redirectToLogin();
+         return;
+      }
+
+      if (itemId == AppIds.ViewIds.itemTermAndConditions) {
+         this.documentOpening = true;
+         ViewExtensionsKt.startActivityOf(this, TermsAndConditionsActivity.class);
+      } else if (itemId == AppIds.ViewIds.itemPrivacyPolicy) {
+         this.documentOpening = true;
+         ViewExtensionsKt.startActivityOf(this, PrivacyPolicyActivity.class);
+      }
+   }
+
+   private void redirectToLogin() {
+      // Blocks further taps while the screen is finishing.
+      this.documentOpening = true;
+      this.finish();
+      ViewExtensionsKt.startActivityOf(this, LoginActivity.class);
    }
 
    @Override
